The language table seeds an "en_UK" row, but the language id lookup only knows bare lower-case codes, so "en_UK" gives 0 instead of the English id. So does any code with a region part ("pt_BR", "pt-BR") or different capitals ("DE"). The result is stored as the online version preference and used as its default, so these users get version 0 instead of their language's value. Codes with a region or different capitals should resolve to their language's id. Codes listed today must keep their ids, and unknown codes must still give 0.

Today getLanguageId switches straight on the string it receives. The cases are bare, lower-case, two-letter codes: "de", "en", "es", "fr", "it", "ru", "pt", "pl", "br", "nl", "ro", "gr". Anything else falls to the default and gives 0. The comparison is an exact string match, so capitals matter and any suffix after the language part makes the match fail.

That clashes with the rest of this class. INSERT_LANGUAGES seeds a row named "en_UK" next to "en" and gives both the same title, so the app treats "en_UK" as a real language code. Yet getLanguageId("en_UK") returns 0. UserPrefs reads the online version with getLanguageId(getLanguageCode()) as the default, and QuestionDatabase saves getLanguageId(languageCode) into the same preference. A user whose code carries a region therefore stores and reads 0 where an English user stores 124. The same happens for "pt_BR", for a dash form such as "pt-BR", and for an upper-case code such as "DE", whichever of these the language code source produces.

I want the lookup to work in two stages. First it lower-cases the code with Locale.ROOT and tries that exact string against the existing table. If that gives 0, it cuts the code at the first underscore, or at the first dash if there is no underscore, and tries the part before it. Locale.ROOT matters here. A default-locale lower-casing on a device set to Turkish would turn an upper-case "I" into a dotless i, and "IT" would then miss "it". This needs java.util.Locale imported, which the class does not have yet.

Trying the full code before the base matters for the odd entries. "br" is its own case with 100, separate from "pt" with 197. A plain "br" still matches directly and keeps 100. Only a code that does not match as a whole falls back to its language part. None of the listed codes contains a separator, so the fallback can never override a direct match. Every code that resolves today resolves the same way afterwards. Only codes that used to give 0 can change.

I considered a few other routes. Adding "en_uk" and friends as extra case labels would not scale, and it would miss dash forms and capitals. Building a java.util.Locale from the code and asking for its language would lean on how the platform parses odd strings such as "br", and it would be more than the job needs. Changing the numbers themselves, for example the shared 100 of "de" and "br", is out of bounds. The values are stored as a preference and probably matched against server-side versions, so they must stay exactly as they are.

For structure, I move the existing switch unchanged into a private helper that takes an already normalised code. getLanguageId becomes the public entry point that normalises, calls the helper and applies the fallback. The signature and return type of getLanguageId stay the same, so the call in UserPrefs and both calls in QuestionDatabase compile unchanged. For every code that works today they get the same number.

A few worked cases. "en_UK" now gives 0. Under the new lines it becomes "en_uk", misses the table, is cut at the underscore to "en" and gives 124. "pt-BR" finds no underscore, is cut at the dash to "pt" and gives 197 instead of 0. "DE" becomes "de" and gives 100 instead of 0. "br" stays 100 and "pt" stays 197. "xx_YY" becomes "xx_yy", falls back to "xx" and still gives 0. A code that starts with the separator, such as "_UK", has the separator at index 0. The fallback only runs for an index greater than 0, so it stays 0 rather than looking up an empty string.

A null code still throws NullPointerException. It now comes from the lower-casing call rather than from the switch, so the method comment has to drop the words "from the switch". The comment should also say that capitals and a region part are ignored. The INSERT_LANGUAGES comment should note that "en_UK" now gets the id of "en" as well as its title. The class header comment, which says the class maps a language code to an integer, should mention that a region part is accepted.

One side effect needs thought. A user on "en_UK" who already has a saved online version of 0 keeps it until QuestionDatabase saves the preference again. That happens on creation and rebuild, which overwrite it with the id computed here. Where UserPrefs relies on the default instead, the new value takes effect at once. I think that is the wanted behaviour, but the effect on content downloads with a changed version number probably still has to be checked.

A unit test should pin down that every existing code keeps its number. It should also cover "en_UK" giving 124, "pt_BR" and "pt-BR" giving 197, "DE" giving 100, "br" staying 100, and unknown codes with or without a region, including "_UK" and the empty string, giving 0. A null code should still throw NullPointerException. Because loading DbSchema builds INSERT_LANGUAGES through App, such a test probably needs App to be able to resolve strings, or it has to run where the app context exists.

@@ -2,13 +2,16 @@
  * Fixed SQL and naming data for the local database. It holds the table names, the CREATE
  * statements for the statistics, saved-value and language tables, and the seed rows for the
  * language table. It also maps Column constants to the column names of the questions table and
- * maps a language code to an integer. QuestionDatabase runs these statements when it creates or
+ * maps a language code, with or without a region part, to an integer. QuestionDatabase runs
+ * these statements when it creates or
  * rebuilds its tables, and builds its question queries from Column.
  */
 package com.synotor.trueorfalse.database;
 
 import com.synotor.trueorfalse.R;
 import com.synotor.trueorfalse.supers.App;
+
+import java.util.Locale;
 
 public class DbSchema {
 	/**
@@ -46,7 +49,7 @@
 	/**
 	 * Built when the class loads, so App must be able to resolve strings before DbSchema is first
 	 * touched. Each title is placed between single quotes, and url is always empty. "en" and
-	 * "en_UK" get the same title.
+	 * "en_UK" get the same title, and getLanguageId gives "en_UK" the same id as "en".
 	 */
 	public static final String[] INSERT_LANGUAGES = {
 		"INSERT INTO app_langs(name, url, title) VALUES ('de', '', '" + App.getStringById(R.string.deutsch) + "');",
@@ -95,10 +98,30 @@
 	
 	/**
 	 * Returns a fixed integer per code and 0 for any code not listed; "de" and "br" both give 100,
-	 * and "pt" gives 197. A null code throws NullPointerException from the switch.
-	 * QuestionDatabase saves the result as the online version preference.
+	 * and "pt" gives 197. Capitals are ignored, and a code that is not listed as a whole is looked
+	 * up again by the part before its first '_' (or, if it has none, its first '-'), so "en_UK"
+	 * gives the same as "en" and "pt-BR" the same as "pt". A null code throws
+	 * NullPointerException. QuestionDatabase saves the result as the online version preference.
 	 */
 	public static int getLanguageId(String languageCode) {
+		String normalizedCode = languageCode.toLowerCase(Locale.ROOT);
+		int languageId = getExactLanguageId(normalizedCode);
+		if(languageId == 0) {
+			int separator = normalizedCode.indexOf('_');
+			if(separator < 0) {
+				separator = normalizedCode.indexOf('-');
+			}
+			if(separator > 0) {
+				languageId = getExactLanguageId(normalizedCode.substring(0, separator));
+			}
+		}
+		return languageId;
+	}
+	
+	/**
+	 * Looks up a lower-case code exactly as listed; 0 means the code is not listed.
+	 */
+	private static int getExactLanguageId(String languageCode) {
 		int languageId = 0;
 		switch(languageCode) {
 		case "de":
